The SMS verification-code observer reports the same message over and over. Every change notification from the SMS provider re-queries the last five minutes of the inbox and hands the newest matching message's code to the callback again. This happens for repeated notifications about one incoming message and for unrelated changes in the SMS store. Deleting the newest code message even re-sends an older, stale code. Each inbox message should reach the callback at most once, while a genuinely new code message is still reported as before.

Right now `onChange` is stateless. Every call builds the keyword selection, queries the inbox for the last five minutes, walks the cursor to find the row with the largest `date`, and calls `mAuthCodeInterface.onAuthCode` with the first run of four to eight digits from that row's body. Nothing records that a message has already been reported. The observer is registered with descendant notifications on the whole SMS URI, so any change anywhere under it leads to a fresh report of whatever is newest in the window.

That is the cause of the problem. The SMS provider probably notifies more than once for a single incoming message: one notification for the insert and more when flags such as read or seen are updated. Each of these produces the same callback with the same code. Sending a message, deleting a draft or marking something read inside the five-minute window does the same. A caller that fills a text field from the callback would overwrite whatever the user has typed each time.

There is a worse case. Say message 42 with "123456" arrives, and then message 43 with "654321". The user deletes 43. The next notification's query finds 42 as the newest matching row again, and the callback receives "123456", a code that has already been superseded.

The projection already asks for `_id` next to `body` and `date`, but the loop never reads it. The local called `id` actually holds the cursor position, not the message id. The natural identity for "this message" is that `_id`, and the query already fetches it.

So I want a record of which `_id` values have been reported, kept for the life of the observer instance. A notification whose newest matching row is already in that record stays silent. One that finds a message not seen before reports it and records it. I use a `Set<Long>` backed by `HashSet`, which needs two new imports.

I considered remembering only the single last delivered id. That fails the deletion case: after 42 and 43 are both delivered, the last id is 43, and when 43 is deleted, 42 compares as different and is delivered again. Remembering the highest delivered id and requiring a strictly larger one would handle deletion. But it relies on the provider's `_id` values rising monotonically, which is probably true but is not something this class can vouch for. If it ever failed, a real new code would be silently dropped. A set of every delivered id needs no ordering assumption. It stays tiny, one entry per matching message the observer ever reports, and it shrinks back to nothing when the observer instance goes away.

In the loop I rename the position variable from `id` to `position` so that it is no longer confused with the real `_id`. Next to it I read `messageId` from `projection[1]` at the same moment the winning row's position is taken. The tie rule stays exactly as written: only strictly smaller dates are skipped, so among rows sharing the largest date the last one still wins, and its `_id` is the one remembered. The comment above the loop now mentions that the `_id` is kept too.

The ordering inside the `position >= 0` branch matters. If the id were recorded before reading the body, and `getString` or the matcher then threw, the exception would be caught and printed, but the message would count as delivered without ever being reported. So the body is read and the digits extracted first, exactly as now. Only at the point of calling back is the id recorded, and the callback runs only if the recording succeeded. The existing behaviour of calling back with `null` when no digit run is found stays. Such a message is recorded as well, so it produces one `null` callback rather than one per notification.

Concurrency needs a moment's thought. The constructor passes the handler straight to `super`. If a caller passes a null handler, `ContentObserver` probably dispatches `onChange` directly on a binder thread, and two notifications for one message could overlap. A plain `contains` followed by `add` on an unsynchronized `HashSet` could then let both through, or corrupt the set. I put the check and the record into one small synchronized helper, `markDelivered`, which returns the result of `Set.add`. The add is atomic with respect to other callers, and its boolean return value is exactly "this is the first time". The id is recorded before the callback runs, so a notification arriving while the callback is still executing also stays silent.

I leave `registerAuthCodeContentObserver` and `unregisterAuthCodeContentObserver` alone and do not clear the set in either. A screen that unregisters in a pause and registers again on resume would otherwise get the old code pushed back at it on the first notification after returning. Keeping the record for the instance's lifetime is what "at most once per message" means. A caller that truly wants a clean slate can create a new observer.

The `_id` column is always present in the SMS inbox, so reading it adds no new failure path in practice. If `getColumnIndex` ever returned -1, `getLong` would throw inside the try. The existing catch would print it and no callback would happen, the same handling the `date` column read already gets.

Here are the values through a sequence. Message 42, body "验证码 123456", arrives within the window. On the first notification the loop ends with position 0 and messageId 42, authCode is "123456", `markDelivered(42)` returns true, and the callback receives "123456", the same as today. A second notification for the same insert finds the same row. Today it calls back with "123456" again; with the change, `markDelivered(42)` returns false and nothing is called. Message 43 with "654321" then arrives and is reported once. After 43 is deleted, the query's newest row is 42 again. Today the callback receives the stale "123456"; with the change, 42 is already recorded and nothing happens.

The selection, the five-minute window, the digit pattern and the `null` callback for digit-free bodies are unchanged, and so is the behaviour for the first notification about any new message. The only difference a caller notices is that repeated reports of an already delivered message stop. I also update the header comment so that it states the once-per-message rule, since it currently just says the code is passed to the callback on each change.

A test should drive `onChange` twice against a fake resolver that returns the same row and check that exactly one callback happens. A second row with a new `_id` and a later date should still be reported. Removing the newest row so that an earlier, already reported row becomes newest should produce no callback. A body without digits should produce a single `null` callback across repeated notifications. Finally, two threads calling `onChange` at once for the same row should between them produce only one callback.

@@ -2,7 +2,9 @@
  * Watches the SMS provider for changes, and on each change queries the inbox for messages from the
  * last five minutes whose body contains one of the keywords loaded from the sms_content array
  * resource. The newest such message is picked by its date column, and the first run of four to
- * eight digits in its body is passed to the OnAuthCodeInterface callback. Callers register the
+ * eight digits in its body is passed to the OnAuthCodeInterface callback, at most once per
+ * message: the _id of every message already handed over is remembered, so repeated change
+ * notifications that find the same newest message do not report it again. Callers register the
  * observer to start notifications and unregister it to stop them.
  */
 package com.rentarix.aihu.db.observer;
@@ -17,6 +19,8 @@
 
 import com.rentarix.aihu.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,12 @@
     private Pattern mPattern = Pattern.compile("\\d{4,8}");
     private ContentResolver mContentResolver;
     private OnAuthCodeInterface mAuthCodeInterface;
+    /**
+     * _id values of inbox messages already reported through the callback. The provider may notify
+     * several times for a single incoming message, and any other change to the SMS store inside
+     * the five-minute window triggers a fresh query that finds the same message again.
+     */
+    private final Set<Long> mDeliveredIds = new HashSet<Long>();
 
     /**
      * Both context and callback must be non-null. The keyword array is read once here and reused
@@ -84,9 +94,10 @@
 
         try {
             long createdAt = 0;
-            int id = -1;
-            // Keeps the position of the row with the largest date. Because only smaller dates are
-            // skipped, the last of several rows sharing that date wins.
+            int position = -1;
+            long messageId = -1;
+            // Keeps the position and _id of the row with the largest date. Because only smaller
+            // dates are skipped, the last of several rows sharing that date wins.
             while (cursor.moveToNext()) {
 
                 long createWhen = cursor.getLong(cursor.getColumnIndex
@@ -95,10 +106,11 @@
                     continue;
                 }
                 createdAt = createWhen;
-                id = cursor.getPosition();
+                position = cursor.getPosition();
+                messageId = cursor.getLong(cursor.getColumnIndex(projection[1]));
             }
-            if (id >= 0) {
-                cursor.moveToPosition(id);
+            if (position >= 0) {
+                cursor.moveToPosition(position);
                 // 内容
                 String content = cursor.getString(cursor.getColumnIndex(projection[0]));
                 String authCode = null;
@@ -107,7 +119,13 @@
                     authCode = m.group();
                 }
                 // Called even when no digit run is found, in which case the code passed is null.
-                mAuthCodeInterface.onAuthCode(authCode);
+                // Only the first notification that finds a given message reports it; the _id is
+                // recorded before the callback runs, so a notification arriving during the
+                // callback, or after the newest message was deleted and an older one became the
+                // newest again, does not report an already delivered message a second time.
+                if (markDelivered(messageId)) {
+                    mAuthCodeInterface.onAuthCode(authCode);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +134,15 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Records that the message with the given _id is being reported and returns true, or returns
+     * false when it was recorded before. Synchronized because with a null handler onChange runs
+     * on binder threads, where two notifications for one message can overlap.
+     */
+    private synchronized boolean markDelivered(long messageId) {
+        return mDeliveredIds.add(messageId);
     }
 
     /**
